When a form edit never reaches the project JSON, for example because write access is refused, the form keeps showing a value the document does not contain. The form should go back to the document's content, so that users never mistake a lost edit for a saved one.

The editor exists to keep the form and the JSON document in step, but a form edit that fails to land breaks that. In `write`, when `requestWriting` returns false, the method simply returns. The document keeps the old definition, `shown` keeps it too, and the form still displays the user's new value. A later `load` does not repair this, because it compares only the parsed definition with `shown`, and those two are equal. The same gap probably opens when a document change cancels a pending write on the shared alarm: if that change only touches whitespace, the form keeps an edit that nobody will write.

Take a document whose top is `cpu`, with `shown` equal to it, and a user who changes the form to `soc`. If writing is refused today, the text says `cpu`, the form says `soc`, and a later `load` evaluates `definition != shown` as false and skips the reload. With the new condition, `form.edited()` carries `soc` and differs from the parsed definition, so `form.load` runs and the form shows `cpu` again. After a successful write of `soc`, the parsed definition, `shown` and `form.edited()` should all agree, so the form is still left alone.

For the refused case I call `load` rather than passing `shown` straight to `form.load`. `shown` can be older than the text if a document change has not been loaded yet, whereas `load` parses the current text and also handles text that does not parse. I also prefer asking the form over keeping a separate flag for unwritten edits, since `write` already relies on comparing `form.edited()` with `shown`. On the first load `shown` should still be null, so the first comparison decides and the form is not asked.

If `form.edited()` returns null, `write` still returns early, but the next `load` of valid text now resets the form, which matches the aim of following the document. I still have to check whether `form.load` triggers a change notification; if it does, the following `write` should stop at `definition == shown`. A test should refuse writing and expect the old value back in the form, and should also cover a whitespace-only document change while a form edit is pending. An existing test reaches the private `form` field by reflection, so that name stays.

@@ -2,9 +2,10 @@
  * Keeps a form view and the project JSON document in step in both directions, with each direction
  * delayed by one shared Swing-thread alarm. A document change schedules load, which parses the
  * text, disables the form if the text does not parse, and reloads the form only when the parsed
- * definition differs from the one already shown. A form change schedules write, which renders the
- * definition back into the existing text and replaces only the span that differs, inside a write
- * command. Both paths end in check, which puts the first validation problem or an OK message into
+ * definition differs from the one last loaded or written, or from what the form holds now. A form
+ * change schedules write, which renders the definition back into the existing text and replaces
+ * only the span that differs, inside a write command. If writing is refused, load restores the
+ * form. Both paths end in check, which puts the first validation problem or an OK message into
  * the status label. Because shown is set before the document is changed, the load that follows a
  * write finds no difference and leaves the form untouched.
  */
@@ -116,8 +117,9 @@
         }
         UIUtil.setEnabled(form.component, true, true)
         // Relies on ProjectDefinition equality; skipping the reload keeps the form from being
-        // reset when the change came from write.
-        if (definition != shown) {
+        // reset when the change came from write. The form is asked as well, because a form edit
+        // whose write was cancelled or refused never reaches shown.
+        if (definition != shown || form.edited() != definition) {
             shown = definition
             form.load(definition, root)
         }
@@ -129,8 +131,11 @@
         val definition = form.edited() ?: return
         if (definition == shown) return
         // If the platform refuses write access to the document, the edit is dropped without
-        // touching the text.
-        if (!FileDocumentManager.getInstance().requestWriting(document, project)) return
+        // touching the text, and load puts the form back to what the text says.
+        if (!FileDocumentManager.getInstance().requestWriting(document, project)) {
+            load()
+            return
+        }
         val old = document.text
         val new = ProjectJson.render(definition, old)
         // Replace only the changed region (common prefix/suffix trim).
